The quote bar shows which message is being replied to, but tapping its preview tells the host screen nothing, so a user cannot get back to the quoted message. Let a host set an optional `quoteClickListener` that receives the quoted message's id when the preview is tapped. Ignore taps while a recording is running. Hosts that set no listener must see no change.

`setQuoteContent` already stores what the feature needs: `quoteLayout.tag = msg.msgId` runs for every message body, even when the preview text stays empty. What is missing is a way out for that id when the preview is tapped. In the listener fields, the only public callback is `chatInputClickListener`, and the quote's id goes out through it only with `onSendText`. A host can read the tag itself because `quoteLayout` is public, but it would then depend on how this view stores the id.

I add a separate nullable function property, `quoteClickListener`, instead of a new method on `ChatInputClickListener`. That interface lives in another file, and a new abstract method would break every class that implements it. A nullable property that defaults to null is purely additive, so `FragmentChatBinding`, which only holds a `ChatBottomInputView` in its `panelView` field, compiles as before.

The click handler is attached to `quoteText` in the property's setter and not once at construction. A `TextView` with a click listener becomes clickable and consumes the touch, so an always-attached handler would swallow taps that today fall through to `quoteLayout`, where a host may have its own listener. With the setter, a host that never assigns the property gets exactly the present touch behaviour. Assigning null later removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone does not clear that flag. I use `setDebouncedClick` so that a double tap probably reports only once; its interval is defined elsewhere and still has to be checked.

The tap itself goes through a small private function beside `setQuoteContent`, where the tag is written. Take a quoted message whose `msgId` is "m42". Today the tag becomes "m42" and a tap on the preview delivers nothing through this view's callbacks. With the new property set, the same tap calls the listener with "m42". If `isClickIntercepted()` returns true, the tap is dropped, because jumping to another message in the middle of a recording would be disruptive, and the header comment already describes the same block for the voice and more boxes. If the tag is missing, is not a string, or is an empty string, nothing is reported, since a host can look up no message with it. The quote bar stays as it is after a tap, so the user can look at the quoted message and still send the reply.

The header comment says that outgoing events go to `chatInputClickListener`, which would no longer be the whole truth, so I correct it and add the preview to the blocked clicks. A test should set the listener, call `setQuoteContent` with a message whose id is "m42", click the preview and expect "m42" once. It should also check that nothing arrives while `isRecording()` returns true, and that `quoteText` is not clickable after the property goes back to null.

@@ -4,8 +4,9 @@
  * callback change the checked states and call switchFragment, which builds the panel and commits
  * it through the child fragment manager of the activity fragment tagged "chatFragment". A pre-draw
  * listener infers keyboard visibility from the window frame and reports each change to the
- * keyboard listener. Outgoing events go to chatInputClickListener, and while it reports a
- * recording, clicks on the voice and more boxes are blocked. The context must be a
+ * keyboard listener. Taps on the quote preview go to quoteClickListener and all other outgoing
+ * events to chatInputClickListener. While the latter reports a recording, clicks on the voice and
+ * more boxes and on the quote preview are blocked. The context must be a
  * FragmentActivity, or the casts in switchFragment and applyMenuState throw.
  */
 package com.evdavo.whitepeachplanet.view
@@ -71,6 +72,23 @@
 
     var chatInputClickListener:ChatInputClickListener?=null
 
+    /**
+     * Receives the id of the quoted message when the quote preview is tapped. The preview is
+     * clickable only while a listener is set, so without one its touches still reach quoteLayout.
+     */
+    var quoteClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                quoteText.setDebouncedClick {
+                    reportQuoteClick()
+                }
+            } else {
+                quoteText.setOnClickListener(null)
+                quoteText.isClickable = false
+            }
+        }
+
     //Fragment数据
     private var currentFragment: Fragment? = null
 
@@ -473,6 +491,21 @@
     // bodies of a known type and left empty otherwise.
     quoteLayout.tag = msg.msgId
 }
+
+    /**
+     * Passes the id stored by setQuoteContent to quoteClickListener. Taps during a recording and
+     * quotes without a usable id are ignored, and the quote bar stays open.
+     */
+    private fun reportQuoteClick() {
+        if (isClickIntercepted()) {
+            return
+        }
+        val quotedId = quoteLayout.tag as? String
+        if (!quotedId.isNullOrEmpty()) {
+            quoteClickListener?.invoke(quotedId)
+        }
+    }
+
     /**
      * Enables or disables the voice box at once and keeps the flag, so that a later applyMenuState
      * applies the same state again.
